The database constants can create the local user-data tables or drop them, but nothing in between. When one user's data has to go, for example on sign-out, the only ready-made statements remove whole tables, along with the sentence, symbol and sticker content that isn't personal. We want a supported way to get the statements that remove a user's data while every table stays in place. Emoticon content should survive with its hitrate back at 0, and the caller should choose whether notification settings and the disabled-room list are kept. Existing statements must stay as they are.

The file describes itself as the constants for the local user-data database, and for taking data away it offers one tool: the DROP constants. DROP_STICKER, DROP_NOTIFICATION_SETTINGS, DROP_NOTIFICATION_DISABLELIST and DROP_PENDING_MESSAGE all have the form "DROP TABLE IF EXISTS" plus a table name. That suits rebuilding a schema. It suits removing one person's data poorly, because the table goes with the rows and has to be created again before anything else can touch it.

The second cost is in the emoticon tables. The comment on Field_Emoticon says uc_sentance, uc_symbol and uc_sticker share id, content and hitrate. Those columns don't belong together from a privacy point of view. Content is probably a catalogue the application supplies, while hitrate probably reflects what this user picks. Dropping the table loses both, and getting the catalogue back then depends on whatever filled it in the first place.

So I want two kinds of statement. Tables whose rows are wholly about the user get a plain DELETE FROM: the conference rooms, the pending messages, the notification settings and the disabled-room list. The three emoticon tables get an UPDATE that sets hitrate to 0 and leaves content alone. I considered a DELETE for all seven because it is more uniform, but it would empty the sticker and symbol lists just as a drop does, which is half of the problem I am trying to solve.

Take a row in uc_sticker with some content and a hitrate of 7. With what exists today, DROP_STICKER removes the table, so the row, its content and the 7 all disappear, and a following query on uc_sticker fails until the table is created again. With the new statement, "UPDATE uc_sticker SET hitrate = 0" runs, the content is still there, and the row sits at 0 like one that has never been used.

Constants alone would leave every caller to assemble the right set and remember which table gets which treatment, so I also want one method that returns the list. It belongs on DBConsts itself and not inside Sql: Sql is an inner class without the static modifier, and older Java levels allow only compile-time constants as static members there, which rules out both a static method and an array. The strings are concatenations of constants, so they can sit in Sql beside the DROP group. I build the column name from Field_Emoticon.HITRATE so that it cannot drift from the name queries use.

Notification preferences are the one part where a single answer is wrong. Someone who signs out and back in on the same machine probably wants them kept; someone handing the machine over does not. A boolean argument covers this: true yields five statements, false yields seven, the two extra ones being the deletes for the settings and the disabled-room list. I treat those two tables as a pair, since a muted room is as much a notification choice as a setting is. The disabled list holds room ids, though, so a caller switching to a different account should pass false, and the method's comment says so.

Order is worth a thought even though I am relying on no dependency between the tables. If the run stops halfway, the worst leftover is an unsent message that could later go out under another account, so the pending messages come first, then the conference rooms, then the hitrate resets, with the optional pair last. The method only hands out strings. Running them, ideally in one transaction, stays with the caller.

There is one difference from the DROP group that callers must know about. Those statements carry IF EXISTS and therefore tolerate an empty database, while DELETE and UPDATE do not, so the new ones need the tables to exist. I put that in the comment beside the constants. Also, deleting rows probably does not restart the generated ids the way recreating a table would. I see no reason for anything to depend on ids starting over, but it should be checked if some code does.

Nothing already in place needs to behave differently. The DROP strings keep their text, and no table or column changes shape, so the schema version has no cause to move. The opening comment does need an update, because it names only CREATE and DROP statements, and it is also the right spot to warn that a new table with user data has to be considered for the list.

A test should pin the exact list for both arguments: five entries for true with neither notification table mentioned, seven for false, and the pending-message delete first each time. It should also check that no returned string starts with DROP and that none of the three emoticon tables appears in a DELETE. Against a real in-memory database, a sticker row at 7 should come back with the same content and 0. Since each call builds a fresh list, altering one result must not affect the next.

@@ -1,13 +1,18 @@
 /*
  * Gathers the constants for the local user-data database: its name and version, the names of its
- * tables, the CREATE and DROP statements for them, and the column names of each table. The Table
- * names feed both the Sql strings and, through the Field_* classes, the columns that queries use,
- * so the three must change together. The file also holds on/off codes and item keys for
- * notification settings.
+ * tables, the CREATE, DROP, CLEAR and RESET statements for them, and the column names of each
+ * table. The Table names feed both the Sql strings and, through the Field_* classes, the columns
+ * that queries use, so the three must change together. The file also holds on/off codes and item
+ * keys for notification settings, and clearUserDataStatements, which lists what to run to remove
+ * one user's data while keeping every table. A new table that holds user data needs an entry there
+ * as well.
  */
 package com.torbeto.mobile.ezuc.db;
 
 import com.torbeto.ezuc.client.annotation.MigratedFromMobileApp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @MigratedFromMobileApp
 public class DBConsts {
@@ -77,6 +82,23 @@
         public static final String DROP_NOTIFICATION_DISABLELIST = "DROP TABLE IF EXISTS " + Table.NOTIFICATION_DISABLELIST;
         public static final String DROP_PENDING_MESSAGE = "DROP TABLE IF EXISTS " + Table.PENDING_MESSAGE;
 
+        /**
+         * These remove all rows but leave the table in place, so no CREATE has to follow. Unlike
+         * the DROP statements they need the table to exist.
+         */
+        public static final String CLEAR_CONFERENCE = "DELETE FROM " + Table.CONFERENCEROOM;
+        public static final String CLEAR_NOTIFICATION_SETTINGS = "DELETE FROM " + Table.NOTIFICATION_SETTINGS;
+        public static final String CLEAR_NOTIFICATION_DISABLELIST = "DELETE FROM " + Table.NOTIFICATION_DISABLELIST;
+        public static final String CLEAR_PENDING_MESSAGE = "DELETE FROM " + Table.PENDING_MESSAGE;
+
+        /**
+         * These set hitrate back to its starting value in every row and keep the content. They
+         * need the table to exist as well.
+         */
+        public static final String RESET_SENTANCE_HITRATE = "UPDATE " + Table.SENTANCE + " SET " + Field_Emoticon.HITRATE + " = 0";
+        public static final String RESET_SYMBOL_HITRATE = "UPDATE " + Table.SYMBOL + " SET " + Field_Emoticon.HITRATE + " = 0";
+        public static final String RESET_STICKER_HITRATE = "UPDATE " + Table.STICKER + " SET " + Field_Emoticon.HITRATE + " = 0";
+
     }
 
     /**
@@ -92,7 +114,8 @@
 
     /**
      * Shared column set for uc_sentance, uc_symbol and uc_sticker, whose CREATE statements declare
-     * the same id, content and hitrate columns.
+     * the same id, content and hitrate columns. Clearing user data sets hitrate back to 0 and
+     * leaves content alone.
      */
     public class Field_Emoticon {
 
@@ -157,4 +180,27 @@
         public static final int DISPLAY_FAX_HISTORY_PAGE_SIZE = 25;
     }
 
+    /**
+     * Lists the statements that remove one user's data without dropping a table, in the order to
+     * run them. Pending messages come first, so that an interrupted run does not leave them behind
+     * for the next user. All tables must exist.
+     *
+     * @param keepNotificationSettings true to leave the notification settings and the list of
+     *        disabled chat rooms untouched; pass false when another account takes over
+     * @return a new list on every call
+     */
+    public static List<String> clearUserDataStatements(boolean keepNotificationSettings) {
+        List<String> statements = new ArrayList<String>();
+        statements.add(Sql.CLEAR_PENDING_MESSAGE);
+        statements.add(Sql.CLEAR_CONFERENCE);
+        statements.add(Sql.RESET_SENTANCE_HITRATE);
+        statements.add(Sql.RESET_SYMBOL_HITRATE);
+        statements.add(Sql.RESET_STICKER_HITRATE);
+        if (!keepNotificationSettings) {
+            statements.add(Sql.CLEAR_NOTIFICATION_SETTINGS);
+            statements.add(Sql.CLEAR_NOTIFICATION_DISABLELIST);
+        }
+        return statements;
+    }
+
 }
